Saving a user script can fail with no trace. Empty text, a script the parser rejects, or any other error in the save button handler just leaves the editor open. Nothing says why, and nothing records whether a new or an existing script was saved. Support and debugging need a diagnostic line for each of these outcomes, while the editor behaves exactly as it does today.

The save handler reads the editor text and returns early when it is empty. Otherwise it runs `UserScriptUtil.parse`, and for an existing script it calls `delete`, `setId` and `setScript` on the result. It then stores the new-or-existing flag and the info in `AppStatus` and calls `ExitForce()`. Everything before `ExitForce()` sits in a `try` whose `catch(Exception e)` only returns. So a parse failure, or a failure in any of the later calls, takes the same silent path as an empty editor. Nobody can tell afterwards whether the user pressed save on empty text, wrote a script the parser rejected, or hit something unexpected. A successful save leaves no record of the `isNew` flag or the `id` that went back through `AppStatus` either. That matters because callers probably branch on that flag to decide between inserting and replacing a script.

I want diagnostics through `android.util.Log` with a class-level `TAG`. The empty-text early return gets a debug line. The catch gets a warning that carries the exception, so the stack trace shows where the save broke, plus `isNew` and `id` for context. A successful save gets a debug line with the flag, the id and the script length. I log only the length, not the script text, because scripts can be long and the text is user content. I considered showing the failure to the user with a toast, but that changes visible behaviour, and the task is about diagnostics. Logging leaves every return path and the `ExitForce()` call where they are.

`parse` may also hand back null without throwing. For an existing script that fails at once on `info.delete()`, and the new catch logging already covers it. For a new script, null would be stored in `AppStatus` and the editor would close, so I add a warning for a null parse result just before the store. The store itself still happens as before, so callers get the same value as today. The control flow is otherwise untouched: the early `return` inside the braced `if` and the `return` in the catch behave as before, and `ExitForce()` still runs only when the try completes.

Two examples. With empty text, the handler returns before and after the change, and now a debug line "save ignored: script text is empty" is written. For an existing script with id "abc" whose text makes `parse` throw, the handler used to return silently. Now it returns the same way after a warning "failed to save userscript: new=false, id=abc" with the exception attached. A valid new script still ends with `setNewScript(true)` and the editor closing, now preceded by a debug line showing new=true and an empty id.

The only other change is the `android.util.Log` import. A Robolectric test could press the save button on empty text and with a script the parser rejects. It should assert that the activity is not finishing and that a log entry under the tag exists. The existing checks on what lands in `AppStatus` should still pass.

@@ -8,6 +8,7 @@
 package jp.norletor.pigsty.Habit_Browser.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import jp.norletor.pigsty.Habit_Browser.Util.UserScript.UserScriptUtil;
 
 public class UserScriptEditActivity extends AbstractActivity {
+	/**
+	 * Log tag for save diagnostics.
+	 */
+	private static final String TAG = "UserScriptEditActivity";
 	/**
 	 * Set once in onResume and read by the save handler to decide between a new and an existing
 	 * script.
@@ -85,9 +90,16 @@
 					EditText textView = findViewByIdExt(R.id.UserScriptEditText);
 					String script = textView.getText().toString();
 					// Empty text does nothing and the editor stays open.
-					if(script.isEmpty())return;
+					if(script.isEmpty()){
+						Log.d(TAG, "save ignored: script text is empty");
+						return;
+					}
 					// スクリプトを解析
 					UserScriptInfo info = UserScriptUtil.parse(script);
+					if(info==null){
+						// Stored as before; only recorded so a missing result can be traced.
+						Log.w(TAG, "parse returned null: new=" + isNew + ", length=" + script.length());
+					}
 					// For an existing script, the parsed object is given the id kept in onResume
 					// and the exact editor text.
 					if(!isNew)info.delete();
@@ -96,7 +108,10 @@
 					// フラグ設定
 					AppStatus.setNewScript(isNew);
 					AppStatus.setEditUserScriptInfo(info);
+					Log.d(TAG, "saved userscript: new=" + isNew + ", id=" + id + ", length=" + script.length());
 				}catch(Exception e){
+					// The editor stays open; record why the save did not go through.
+					Log.w(TAG, "failed to save userscript: new=" + isNew + ", id=" + id, e);
 					return;
 				}
 				ExitForce();
